The inventory panel hides its title too eagerly. The title is drawn only when it fits in the panel width minus both corner radii and minus the capacity label's width. That room is reserved even when the capacity label is never drawn: when the building has no inventory, or when the label is too wide for the panel. In those cases a title that would fit is hidden for no reason. The title should reserve room for the capacity label only when that label is actually shown.

The renderer draws two labels on dark strips, the title and the capacity, and checks each one independently. `renderCapacity` returns early when `inventoryElement.building.hasInventory()` is false. It also returns early when `capacity.width` is greater than `currentPosition.width - 2 * cornerRadius`. `renderTitle` checks the title against `currentPosition.width - 2 * cornerRadius - capacity.width`. It always subtracts the capacity width, whichever way the capacity check went.

So the title's space budget assumes a neighbour that is sometimes absent. For a building without an inventory, the capacity strip is skipped, yet the title still loses `capacity.width` of room. The same happens when the capacity label is too wide to draw at all. The result is a panel with neither strip, even though the title alone would fit comfortably.

Take a panel 300 wide with corner radius 20, a capacity label 80 wide and a title 200 wide, on a building with no inventory. Today the title limit is 300 - 40 - 80 = 180. Since 200 > 180, the title is skipped, and the capacity is skipped too because there is no inventory. With the new rule the capacity is not visible, so the limit becomes 300 - 40 = 260 and the 200-wide title is drawn. For the same panel on a building that has an inventory, the capacity label (80 ≤ 260) is visible. The title limit stays at 180, exactly as now.

The title has to know the capacity decision before it is drawn, and `render` calls `renderTitle` before `renderCapacity`. I can't just let `renderCapacity` record its outcome. Instead I move the capacity visibility test into its own method, `checkCapacityVisible`. `render` evaluates it once per frame, stores the result in a `capacityVisible` field, and only then calls `renderTitle`. `renderCapacity` then returns on `!capacityVisible`, and the title budget comes from a small `getAvailableTitleWidth` helper. That helper subtracts `capacity.width` only when the flag is set. Both labels then rely on one decision and cannot disagree.

I could reorder the draw calls so capacity is drawn first, but that changes which strip paints over which, and the draw order matters here. Duplicating the capacity condition inside `renderTitle` would also work. However, two copies of the same comparison would drift apart the next time someone touches the capacity rule. A field fits the existing pattern: `render` already stores `inventoryElement` in a field that every helper reads.

The capacity check itself keeps its exact semantics. It returns false when there is no inventory, and otherwise returns `capacity.width <= currentPosition.width - 2 * cornerRadius`. That is the negation of the current early-return condition, so a label of exactly the available width is still drawn. The title comparison keeps its strict greater-than, so a title equal to its budget is still drawn too. I use `double` for the computed width so that whatever numeric types the width fields have, the arithmetic widens rather than truncates. I also move the worked-example comments next to the code they describe and update the title's comment, since it no longer always reserves capacity room.

One thing still has to be checked. `titleBounds` is probably laid out around the title text only, not stretched to the space left by the capacity label. If so, the title strip simply gets drawn in more cases without any change in its size or position. If the element computes `titleBounds` assuming the capacity label is present, the title may need repositioning there, but that belongs to the element, not the renderer. `capacity.width` may also be stale for buildings without an inventory. The new rule ignores it in that case, which is the point.

A test should pin down three cases. First, a building without inventory, where the title width lies between the two limits: the title is now drawn. Second, a building with inventory where the capacity fits: the title keeps the reduced budget. Third, a capacity label wider than the panel allows: it is hidden and the title gets the full width minus both radii.

@@ -29,6 +29,11 @@
      */
     HashMap<MineralType, TextureRegion> mapIcons;
     private TextureRegion whitePixel;
+    /**
+     * Decided once per frame in render, before the title is drawn, so that the title and the
+     * capacity label agree on whether the capacity label takes up room.
+     */
+    private boolean capacityVisible;
 
 
     @Override
@@ -61,6 +66,10 @@
 
         renderEmptyText();
 
+        // The title is drawn before the capacity label but needs to know whether that label
+        // will be there, so the decision is made up front.
+        capacityVisible = checkCapacityVisible();
+
         renderTitle();
 
         renderCapacity();
@@ -71,11 +80,16 @@
     }
 
 
-    private void renderCapacity() {
-        if (!inventoryElement.building.hasInventory()) return;
+    private boolean checkCapacityVisible() {
+        if (!inventoryElement.building.hasInventory()) return false;
         // The capacity label is skipped when it is wider than the panel minus both corner radii;
         // for example, a 300-wide panel with radius 20 allows at most 260.
-        if (inventoryElement.capacity.width > inventoryElement.currentPosition.width - 2 * inventoryElement.cornerRadius) return;
+        return inventoryElement.capacity.width <= inventoryElement.currentPosition.width - 2 * inventoryElement.cornerRadius;
+    }
+
+
+    private void renderCapacity() {
+        if (!capacityVisible) return;
 
         // Squaring the alpha makes the strip fade faster than the element does: at alpha 0.5 the
         // strip is drawn at 0.0625.
@@ -131,10 +145,20 @@
     }
 
 
+    private double getAvailableTitleWidth() {
+        double availableWidth = inventoryElement.currentPosition.width - 2 * inventoryElement.cornerRadius;
+        // The title leaves room for the capacity label only when that label is drawn; for example,
+        // with a panel of 300, radius 20 and capacity width 80, the title can be at most 180 wide
+        // next to the label, or 260 wide when the label is hidden.
+        if (capacityVisible) {
+            availableWidth -= inventoryElement.capacity.width;
+        }
+        return availableWidth;
+    }
+
+
     private void renderTitle() {
-        // The title must also leave room for the capacity label; for example, with a panel of 300,
-        // radius 20 and capacity width 80, the title can be at most 180 wide.
-        if (inventoryElement.title.width > inventoryElement.currentPosition.width - 2 * inventoryElement.cornerRadius - inventoryElement.capacity.width) return;
+        if (inventoryElement.title.width > getAvailableTitleWidth()) return;
 
         GraphicsYio.setBatchAlpha(batch, 0.25 * alpha * alpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, inventoryElement.titleBounds);
